A Display can have its Font and Border created on demand through ensureFont and ensureBorder, but the Format child has no matching helper. Code that builds a template in memory and wants to set a cell's number format has to check getFormat() for null, construct a MetaExcelFormat itself and hand it back through setFormat. That is clumsy, and easy to get wrong by replacing a format that already exists. Format should get the same on-demand creation as the other two children. Once it exists, the class comments that say only font and border have this should be brought up to date.

The display object owns three optional children: font, format and border. All three start as null fields. They get filled in one of two ways. When a template is read, createChildMetaObject meets the matching tag and creates a fresh child. When code builds the object by hand, ensureFont and ensureBorder create the child the first time it is asked for and return the stored instance after that. Format is the odd one out. The field comment even says so outright: only font and border have ensure methods. A caller that starts from a plain new display and wants to attach a format has only getFormat and setFormat to work with.

That gap matters because the obvious workaround is fragile. A caller who writes setFormat(new MetaExcelFormat()) without checking first throws away any format that parsing already attached. A caller who does check has to repeat the same null test, constructor and setter every time. The other two children already carry the idiom "give me the child, creating it if needed", so format should carry it as well.

I want the new method to mirror ensureBorder exactly. If this.format is null it assigns a new MetaExcelFormat, then it returns this.format. The no-argument constructor is already what createChildMetaObject uses for the Format tag, so a child created on demand starts from the same state as one created while parsing an empty Format element. I am not adding a variant that takes initial values. I do not want to assume setters on MetaExcelFormat, and ensureFont and ensureBorder take no arguments either.

I also considered changing getFormat itself to create the child lazily. That would quietly change what every existing caller sees. A display with no Format node would suddenly report one, and because getChildMetaObjects passes the field to addAll2, the empty child would probably start showing up among the children and in anything written out from them. Reading must stay free of side effects, so creation belongs in a separately named method, the same way it already does for font and border.

Here is an example with the current lines. A fresh new MetaExcelDisplay() returns null from getFormat(), and the caller must build and store a format itself. With the new method, the first ensureFormat() call on that display returns a new MetaExcelFormat and stores it. A following getFormat() returns that same object, and a second ensureFormat() returns it again rather than a replacement. A second example starts from a display parsed from a Display node that contains a Format tag. createChildMetaObject has already set the field, so ensureFormat() returns that parsed child untouched, and nothing the reader filled in is lost.

The edge cases follow from the shape of the method. If a caller uses setFormat(null) to drop the child, the next ensureFormat() builds a new one, which matches how the other ensure methods treat a null field. If a caller installs its own instance with setFormat(x), ensureFormat() hands back x. clone needs no change, because it already deep-copies format when it is present. A clone taken after ensureFormat therefore owns a separate format object, and edits made through the original's ensureFormat do not leak into the copy. createChildMetaObject also stays as it is: a repeated Format tag still replaces the earlier child.

Two comments become false once the method exists. The file header lists ensureFont and ensureBorder as the on-demand route, so it has to name ensureFormat too. The field comment that says only font and border have ensure methods must now say that each child has one. The Chinese javadoc on ensureFont and the inline comment in ensureBorder stay correct and need no change. Nothing about persistence moves: no attribute, tag name or default changes, and every existing getter and setter behaves as before.

A test should pin down the following. On a new display, ensureFormat() returns a non-null object that getFormat() then returns. Two calls return the identical instance. After setFormat(x), ensureFormat() returns x. A clone of a display whose format was ensured holds a format that is not the same instance as the original's. It is also worth checking that calling getFormat() alone on a fresh display still returns null, so that reading never creates the child.

@@ -1,7 +1,8 @@
 /*
  * Groups the look of a template cell: optional Font, Format and Border child nodes, plus
  * alignment, colours and text wrapping. Children are created either when createChildMetaObject
- * meets their tags or on demand through ensureFont and ensureBorder. getChildMetaObjects hands all
+ * meets their tags or on demand through ensureFont, ensureFormat and ensureBorder.
+ * getChildMetaObjects hands all
  * three child fields to addAll2. clone deep-copies each child that is present and copies the other
  * settings.
  */
@@ -19,8 +20,8 @@
 	public static final String TAG_NAME = "Display";
 
 	/**
-	 * Children start null, so getFont, getFormat and getBorder may return null. Only font and
-	 * border have ensure methods.
+	 * Children start null, so getFont, getFormat and getBorder may return null. Each of them has
+	 * an ensure method that creates the child on first use and returns the stored one afterwards.
 	 */
 	private MetaExcelFont font = null;
 	private MetaExcelFormat format = null;
@@ -72,6 +73,18 @@
 
 	public MetaExcelFormat getFormat() {
 		return format;
+	}
+
+	/**
+	 * Returns the format of this display, creating and storing a new MetaExcelFormat when there is
+	 * none yet. A format already present, whether parsed from a Format tag or set through
+	 * setFormat, is returned unchanged, so edits made through the result stay on this display.
+	 */
+	public MetaExcelFormat ensureFormat() {
+		if (this.format == null) {
+			this.format = new MetaExcelFormat();
+		}
+		return this.format;
 	}
 
 	public void setBorder(MetaExcelBorder border) {
